The customer record screen repeats its own small rules. The rule that type 1 means recharge and anything else means usage is written once for the title and again for the score label in each row. The rule that paging starts at 1 appears as a bare number wherever the page is reset, compared or stepped back, and each launch parameter is unpacked in its own way. Please state each rule in one place, so that title and label cannot drift apart. Titles, labels, defaults, paging behaviour and the existing public members must stay as they are.

The screen serves two lists, recharge records and usage records, and an integer from the launching intent decides between them. That integer is interpreted twice. `initView` compares `getLoadType()` with 1 to choose the title, and `fillData` compares the adapter's own `type` with 1 to choose the text for `R.id.text_record_desc`. Both places hold the same rule: 1 is recharge and every other value is usage.

The rule is also described in two doc comments, one above `getLoadType` and one above the adapter's `type`. Both list 0 as usage and 1 as recharge, but neither says what happens to other values. Someone who changes a wording or adds a kind of record has to find both comparisons and both comments. If one is missed, the title names one list while the rows are labelled for the other.

Paging has a smaller version of the same problem. The number 1 is the initial value of `mPage`, the value a refresh resets it to, the value `setRecordList` compares with to choose between `setData` and `addMoreData`, and the bound in `onRequestError`. These four literals must agree, and in the last one the number could easily be read as a step size and not as the first page. Nothing in the code ties them together.

For the type, I want one enum, `RecordType`, whose entries carry the integer code, the title and the score label. The two texts for one kind then sit side by side, and `fromCode` becomes the only place that turns an integer into a kind. The title becomes `RecordType.fromCode(getLoadType()).title`, and the row label becomes `RecordType.fromCode(type).scoreLabel`.

The fallback needs care, because the present code has no error case. With type 2, the `else` branch in `initView` gives 使用记录, and the `else` branch in `fillData` gives 使用分数：. In `fromCode`, no entry has code 2, so `find` returns null and the elvis operator supplies `USAGE`, which carries the same two strings. A lookup that threw on an unknown code would turn a working screen into a crash, so I rule that out.

The ordinary values follow the same path. Type 1 matches `RECHARGE` and gives 充值记录 and 充值分数：, the strings that the two `if` branches produce today. Type 0 matches `USAGE` directly and gives the usage pair.

A simpler option is a pair of helper functions, one returning a title and one returning a label, each with its own comparison. That only moves the duplication, since the comparison with 1 would still exist twice. A shared boolean such as "is recharge" would remove the repeated comparison, but the texts would still live in separate branches. The enum keeps code and wording together, which is the part that can drift.

I leave `getLoadType()` returning `Int`, and I leave the adapter's `type` as a mutable `Int`. Both are public, so other code may read or set them. The raw number probably also goes to the server with each request, and passing it through the enum would turn an unknown 2 into 0. Keeping the integer as the carried value and converting it only where a text is needed avoids that. The adapter's default becomes `RecordType.RECHARGE.code`, which is still 1.

The two getters unpack the extras by hand: each takes `intent.extras`, returns 0 when it is null, and otherwise calls `getInt` with a default of 0. `Intent.getIntExtra` already does exactly this, because it returns the default when the intent has no extras and reads from the bundle otherwise. With no extras, `getCustomerId()` gives 0 both before and after. With an extra of `customerId` set to 42, both forms give 42. For the type I pass `RecordType.USAGE.code` as the default, which is 0 and says why a missing extra means usage.

For paging, a private `FIRST_PAGE` constant replaces the four literals. The two listeners also share a pattern, which is to move `mPage` and then call `loadRecordListAction()`. I put that pair into a private `loadPage(page)`, so a refresh reads as `loadPage(FIRST_PAGE)` and a load-more as `loadPage(mPage + 1)`. The order matters: `setRecordList` and `onRequestError` both look at `mPage` when the reply arrives, so the page has to move before the request goes out. The comment that explains this moves to the helper, where it covers both callers.

Take a user on page 2 who pulls for more. Today `mPage++` makes it 3 and the request goes out; a failure finds 3 above 1 and steps back to 2. With the new code `loadPage(3)` sets the same value, and the error branch compares 3 with `FIRST_PAGE` and again steps back to 2. A refresh that fails leaves `mPage` at 1 in both forms, because 1 is not greater than 1. I keep the greater-than comparison instead of switching to "not the first page", because `mPage` is a public variable and the two tests differ for values below 1.

I do not make `loadPage` remember the previous page and restore it on failure. That would change what happens after a failed refresh from a later page, where `mPage` now stays at 1, and the goal here is only to say the same things once. `loadRecordListAction()` stays public and still loads whatever page `mPage` holds.

Callers should notice nothing. `CustomerDetailsAct` starts this screen with a bundle, and `getIntExtra` reads from those same extras, so that launch keeps working. The new enum is nested in the activity class, so the adapter can use its short name, and it adds nothing to the package's top level. No new import is needed, because `find`, the enum's `values()` and `getIntExtra` on the existing intent are all available already.

A test should pin the mapping for 0, 1 and one unknown value such as 2, checking title and score label together, since their agreement is the point of the change. It should also launch the screen without extras and expect the usage title with a customer id of 0. For paging, the useful checks are that a refresh requests page 1, that a load-more requests the next page, and that a failed load-more leaves `mPage` where it was before the pull. All of these should hold for the present code as well, so the tests can be written first and used to confirm that behaviour does not move.

@@ -43,16 +43,10 @@
      * One-based page sent to the server; while it is 1 a reply replaces the list, and above 1 the
      * reply is appended.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
 
     override fun initView() {
-        // Type 1 gives the recharge title; any other value, including 0 from missing extras, gives
-        // the usage title.
-        if (getLoadType() == 1) {
-            title = "充值记录"
-        } else {
-            title = "使用记录"
-        }
+        title = RecordType.fromCode(getLoadType()).title
         initRefreshLayout()
         initRecyclerView()
     }
@@ -64,15 +58,20 @@
 
     fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadRecordListAction()
+            loadPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page moves forward before the request is sent, so a failed request has to step
-            // it back.
-            mPage++
-            loadRecordListAction()
-        }
+            loadPage(mPage + 1)
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The page moves before the request is
+     * sent, so a failed load-more has to step it back.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        loadRecordListAction()
     }
 
     fun initRecyclerView() {
@@ -92,18 +91,16 @@
      */
     fun getCustomerId(): Int {
         // Missing extras give 0 rather than a null crash.
-        val bundle = intent.extras ?: return 0
-        return bundle.getInt("customerId", 0)
+        return intent.getIntExtra("customerId", 0)
     }
 
     /**
      * 获取跳转此页面要用到的参数数据
-     * 0：使用记录
-     * 1：充值记录
+     * 取值含义见 [RecordType]
      */
     fun getLoadType(): Int {
-        val bundle = intent.extras ?: return 0
-        return bundle.getInt("type", 0)
+        // The value is returned as it came, even when no RecordType has that code.
+        return intent.getIntExtra("type", RecordType.USAGE.code)
     }
 
     /**
@@ -115,7 +112,7 @@
         if (list.size == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mAdapter!!.setData(list)
         } else {
             mAdapter!!.addMoreData(list)
@@ -135,7 +132,7 @@
         onRequestAction(HttpUrls.CUSTOMER_USE_RECORD_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestError(response: String) {
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (mPage > 1) mPage--
+                if (mPage > FIRST_PAGE) mPage--
             }
 
             override fun onRequestSuccess(msg: String, response: String) {
@@ -168,14 +165,49 @@
 
     }
 
+    companion object {
+        /**
+         * The page a fresh list starts from.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 记录类型
+     *
+     * Ties each type code to the texts that depend on it, so the page title and the row labels
+     * always describe the same list.
+     */
+    enum class RecordType(val code: Int, val title: String, val scoreLabel: String) {
+
+        /**
+         * 0：使用记录
+         */
+        USAGE(0, "使用记录", "使用分数："),
+
+        /**
+         * 1：充值记录
+         */
+        RECHARGE(1, "充值记录", "充值分数：");
+
+        companion object {
+            /**
+             * A code that belongs to no entry counts as a usage record.
+             */
+            fun fromCode(code: Int): RecordType {
+                return values().find { it.code == code } ?: USAGE
+            }
+        }
+
+    }
+
     class RecordAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<RecordInfo>(recyclerView, R.layout.item_customer_use_record) {
 
         /**
-         * 0：使用记录
-         * 1：充值记录
-         */
-        var type: Int = 1
+         * 取值含义见 [RecordType]
+         */
+        var type: Int = RecordType.RECHARGE.code
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
@@ -186,12 +218,7 @@
             helper.setText(R.id.text_record_time, model.create_time)
             helper.setText(R.id.text_record_score, model.num.toString())
             helper.setText(R.id.text_operation_name, "操作员：${model.username}")
-            // Type 1 labels the score as recharged, and every other type labels it as used.
-            if (type == 1) {
-                helper.setText(R.id.text_record_desc, "充值分数：")
-            } else {
-                helper.setText(R.id.text_record_desc, "使用分数：")
-            }
+            helper.setText(R.id.text_record_desc, RecordType.fromCode(type).scoreLabel)
         }
 
     }
